The base class for the app tests can place a City Taxi order only in a company that lets clients edit their orders. Any test of the opposite case, where the app must not offer editing an active order, has to copy the sign-in and placing steps by hand and remember to switch the company option off. Otherwise it quietly depends on whatever the backend stand-in does by default. Tests need an equally short way to get a signed-in client's City Taxi order in a company that forbids editing. It should be set up the same way as the editable one, with the option stated outright.

Today `placeEditableOrder` does three things in a row. It calls `backend.setOption("order_rule_y", true)`, signs in the client "+7 900 111-22-33" at company 1 with section "city_taxi", and places and keeps an order at "Bauman St, 1" at 55.7963, 49.1088, returning its id. The edit-order tests use it and get one line of setup. Nothing in the class covers the other half of that rule. A test that wants to show the app hides or refuses editing in a company without `order_rule_y` has to do the same steps by hand. It is also easy to leave the option unset there, which leaves the result up to the stand-in's default rather than the test.

I want a second helper that gives exactly the same order, with the option set to false. The two cases should differ only in that one value, so that a pair of tests, one editable and one not, really compares like with like. The cleanest way is to move the three steps into one private method that takes whether editing is allowed. `placeEditableOrder` then passes true and the new public helper passes false. `placeEditableOrder` keeps its name, signature and behaviour, so `EditActiveOrderTest` and `EditActiveOrderTariffTest` go on getting what they get now.

I considered making `placeEditableOrder` itself take a boolean. That would break its existing no-argument callers, or it would need an overload whose name says "editable" while it may produce an uneditable order, which reads badly at the call site. A separately named helper lets each test say which case it is in. The shared private method keeps the phone, the company, the address and the coordinates in one place, so the two helpers cannot drift apart.

The client phone and the address are the values most likely to be repeated or changed. I pull them into private constants next to the fields. They stay private on purpose. Other tests pass the phone literally to `signIn`, and I am not touching them. A protected constant would invite a wider cleanup that is not part of this change. The company id 1, the "city_taxi" section and tm key, and the coordinates stay inline in the one method that uses them, exactly as before.

The option is set before signing in, as the present code does. That order matters little to the stand-in but keeps the company's rules in place before the client exists. `setOption` is already called with a boolean here, so passing false uses the same call. Setting false explicitly is the point. A test built on the new helper must not pass or fail depending on the stand-in's default for `order_rule_y`. Each test starts a fresh `BackendStandIn` in `startBackend`, so the value one test sets does not leak into the next. The kept order id goes through `placeOrder`, so it still ends up in `OrderIdStorage` as before.

Worked through with values: under the present lines, `placeEditableOrder()` sets `order_rule_y` to true, stores the token from `backend.signedIn("+7 900 111-22-33")` as "AuthToken", stores 1 and "city_taxi" as the selected company, and places the order at "Bauman St, 1", 55.7963, 49.1088. Under the new lines it does exactly that, by way of the shared method with true. The new `placeUneditableOrder()` does the same sign-in and the same order, with `order_rule_y` set to false, and returns that order's id.

A test built on it should open the active order placed this way and check that the app offers no way to edit the route or tariff. Beside it, the existing editable tests keep showing that the same order can be edited when the option is on. Together the pair pins down that the option alone decides it.

@@ -19,6 +19,10 @@
 
     protected BackendStandIn backend;
     protected final AppDriver app = new AppDriver();
+
+    /** The client whose City Taxi order the helpers below place, and the address it is placed from. */
+    private static final String CLIENT_PHONE = "+7 900 111-22-33";
+    private static final String CITY_TAXI_ADDRESS = "Bauman St, 1";
 
     @Before
     public void startBackend() throws Exception {
@@ -49,9 +53,26 @@
      * stand-in and kept; returns its id.
      */
     protected long placeEditableOrder() {
-        backend.setOption("order_rule_y", true);
-        String token = signIn("+7 900 111-22-33", 1, "city_taxi");
-        return placeOrder(token, "city_taxi", "Bauman St, 1", 55.7963, 49.1088);
+        return placeCityTaxiOrder(true);
+    }
+
+    /**
+     * In a company that does not let clients edit their orders, a signed-in client's order at City Taxi, placed at
+     * the stand-in and kept; returns its id. It is the same order as {@link #placeEditableOrder()} gives, and the
+     * option is set off outright, so the test does not rest on the stand-in's default.
+     */
+    protected long placeUneditableOrder() {
+        return placeCityTaxiOrder(false);
+    }
+
+    /**
+     * Sets whether the company lets clients edit their orders, then signs the client in at City Taxi and places and
+     * keeps the order; returns its id.
+     */
+    private long placeCityTaxiOrder(boolean editable) {
+        backend.setOption("order_rule_y", editable);
+        String token = signIn(CLIENT_PHONE, 1, "city_taxi");
+        return placeOrder(token, "city_taxi", CITY_TAXI_ADDRESS, 55.7963, 49.1088);
     }
 
     /** Places an order at the stand-in and keeps its id, as the app keeps the id of an order it created. */
